Loading the DMP list depends on the device clock check for no benefit. The records are only requested once the check has finished, although its outcome changes nothing about the request, so a slow time server holds up the list. The loading state also follows the check, so it can end before the records arrive. When loads overlap, an older one can end the loading state or replace newer records.

Records should load independently of the clock check, with loading covering the record request. Only the latest load should deliver records, an error or the end of loading. The clock warning must keep its present conditions, though it may now appear before or after the list.

At present loadDmp builds one chain that starts with checkTimeNtp and reaches dmpUserRepository.getAllDmp only inside flatMap. The lambda in that flatMap never reads the Boolean it receives, so true and false lead to the same request. The check therefore decides nothing about the records, yet its SNTP request must succeed or fail before the repository is even asked.

The position of doFinally causes a second problem. It sits above flatMap, so it belongs to the clock check and not to the whole chain. When the check emits, flatMap subscribes to the repository's Single, and doFinally then posts false to loading. If that Single delivers on another thread, which is probable for a database or network source, loading ends while the records are still on their way.

Suppose the time request takes 5 seconds and an asynchronous record request takes 200 milliseconds. Under the present lines the list is posted after about 5.2 seconds, and loading goes false at about 5 seconds. Under the new lines the record request starts at once, so the list is posted after about 200 milliseconds. Loading goes false directly after that, because doFinally now sits on the record request itself and runs after the subscriber has received the result. The time request still takes its 5 seconds, but nothing waits for it.

The smallest repair would be to move doFinally below flatMap. That would make loading honest, but the user would still wait for a time server whose answer does not affect the list. Running both with zip would have the same weakness, since zip waits for the slower source. Two separate subscriptions match the real dependency, which is none, and both go into disposables so that onCleared still ends them.

I wrap the repository call in Single.defer and apply subscribeOn(Schedulers.io()). Today userAuth.userId() and getAllDmp are evaluated inside flatMap, away from the thread that calls loadDmp. Calling getAllDmp directly while building the chain would move both onto the caller's thread, and an exception from either would escape to the caller. With defer they stay on an io thread, and an exception still arrives in the error callback.

Overlapping loads need attention as well, because DmpListFragment calls loadDmp with its context and nothing in the method prevents a second call while the first is running. Suppose load 1 is slow and load 2 returns first with three records. At present load 1 then clears dmpDatas, fills it with its own older result and posts that over the three records. With the new lines load 1 finds that loadNumber is already 2, so it posts neither its records nor the end of loading.

Disposing the previous load before starting the next one is the obvious alternative. Disposal triggers doFinally, though, so the order of the false from the old load and the true from the new one would matter. A load that is just finishing on an io thread could also slip past the disposal and post late. A number that is raised and compared under the existing dmpDatas lock leaves no such gap: once the new load has its number, an older load cannot publish. The cost is that a replaced request runs to its end unused, which I accept.

The same comparison has to guard all three outcomes, so I put it in one small inline helper, ifLatest. An error from a replaced load is dropped too, because reporting it beside a newer load that succeeds would be misleading. The postValue calls happen inside the lock, as the one for dmpDatasLive already does, and postValue only queues the delivery, so observers do not run while the lock is held.

Once nothing consumes the Boolean, checkTimeNtp is clearer as a Maybe<Long> that emits the server time only when a warning is due. Having no connection or a running VPN gives an empty Maybe without a request, and a fetch error is still printed and then completes quietly, so it never reaches error. The threshold keeps its meaning: a device 31 minutes ahead differs by 1,860,000 ms, which is at least 1,800,000 ms, so flagShowAdjustTimeWarming receives the fetched time before and after the change. A difference of 29 minutes gives no warning in either case.

Two consequences deserve a check. The warning can now arrive after the list has been posted, whereas today it is posted before the records are requested, so the screen should cope with either order. It also still has to be checked that SNTPClient.fetchTime has no side effect that the repository relies on. I think that is unlikely, because the present chain continues to the repository even when the fetch fails or is skipped. Each loadDmp call starts its own clock check, as it does now, so repeated calls can still repeat the warning.

Tests should use a repository double whose Singles are completed by hand. One test should leave the time request pending, complete the records and expect both the list and loading false. Another should keep the records pending after the clock check ends and expect loading to stay true. A third should start two loads, complete the second and then the first, and expect only the second list to remain. The same setup with a failing first load should leave error untouched. The warning needs cases just below 1,800,000 ms and clearly above it.

@@ -1,9 +1,10 @@
 /*
- * Loads the signed-in user's DMP records for a list screen after a device clock check. loadDmp
- * clears the backing list, runs checkTimeNtp on an io thread and then asks the repository for the
- * user's records, whatever Boolean the check emitted. The result is copied under a lock into
+ * Loads the signed-in user's DMP records for a list screen and checks the device clock beside it.
+ * loadDmp clears the backing list, asks the repository for the user's records on an io thread and
+ * starts checkTimeNtp without making the records wait for it. The result is copied under a lock into
  * dmpDatas and posted as a new list to dmpDatasLive. loading goes true on subscribe and false in
- * doFinally, and failures go to error. The clock check can also post the fetched server time to
+ * doFinally, and failures go to error, but a load that a later loadDmp call has replaced publishes
+ * nothing more. The clock check can also post the fetched server time to
  * flagShowAdjustTimeWarming, and all subscriptions are held in disposables until onCleared.
  */
 package com.obvero.rpm.ui.dmp.viewmodels
@@ -19,6 +20,7 @@
 import com.obvero.rpm.helper.UserAuth
 import com.obvero.vpncontrol.PotsService
 import dagger.hilt.android.lifecycle.HiltViewModel
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -37,23 +39,26 @@
 
     val dmpDatasLive = MutableLiveData<ArrayList<DmpRecord>>()
     private val dmpDatas = arrayListOf<DmpRecord>()
+    // Number of the latest loadDmp call, read and written under the dmpDatas lock.
+    private var loadNumber = 0
 
     fun loadDmp(context: Context){
         // Cleared at once so the cached list is empty while the new load runs.
-        synchronized(dmpDatas) { dmpDatas.clear() }
-        val dis = checkTimeNtp(context)
+        val number = synchronized(dmpDatas) {
+            dmpDatas.clear()
+            ++loadNumber
+        }
+        // Deferred so that the user id and the request are evaluated on the io thread.
+        val loadDis = Single.defer{ dmpUserRepository.getAllDmp(userAuth.userId()) }
             .subscribeOn(Schedulers.io())
             .doOnSubscribe{
                 loading.postValue(true)
             }
             .doFinally{
-                loading.postValue(false)
-            }
-            .flatMap{
-                dmpUserRepository.getAllDmp(userAuth.userId())
+                ifLatest(number) { loading.postValue(false) }
             }
             .subscribe({models->
-                synchronized(dmpDatas) {
+                ifLatest(number) {
                     dmpDatas.clear()
                     if (models.isNotEmpty()){
                         dmpDatas.addAll(models)
@@ -63,36 +68,43 @@
                     dmpDatasLive.postValue(ArrayList(dmpDatas))
                 }
             },{err->
-                error.postValue(err)
+                ifLatest(number) { error.postValue(err) }
             })
-        disposables.add(dis)
+        disposables.add(loadDis)
+
+        // Subscribed on its own, so a slow time server never holds up the records.
+        val clockDis = checkTimeNtp(context)
+            .subscribe{serverTime->
+                flagShowAdjustTimeWarming.postValue(serverTime)
+            }
+        disposables.add(clockDis)
     }
 
-    // Emits false when offline, behind the VPN, or when the device clock is off by 30 minutes or more
-    private fun checkTimeNtp(context:Context):Single<Boolean>{
-        // Offline or VPN cases return false at once without an SNTP request.
+    // Runs action under the dmpDatas lock, unless a later loadDmp call has replaced this load.
+    private inline fun ifLatest(number:Int, action:()->Unit){
+        synchronized(dmpDatas) {
+            if (number == loadNumber) action()
+        }
+    }
+
+    // Emits the server time only when the device clock is off by 30 minutes or more
+    private fun checkTimeNtp(context:Context):Maybe<Long>{
+        // Offline or VPN cases complete empty at once without an SNTP request.
         val hasConnection = CoreDeviceHelper.hasConnection(context)
-        if (!hasConnection)return Single.just(false)
-        if (PotsService.isVPNRunning())return Single.just(false)
-        // Any fetch error is logged and turned into false by onErrorReturnItem, so this check
-        // never fails the load chain.
-        return SNTPClient.fetchTime().subscribeOn(Schedulers.io()).flatMap{
+        if (!hasConnection)return Maybe.empty()
+        if (PotsService.isVPNRunning())return Maybe.empty()
+        // Any fetch error is logged and then ends the check without a warning.
+        return SNTPClient.fetchTime().subscribeOn(Schedulers.io()).filter{
             val now = Calendar.getInstance().timeInMillis
             // The threshold is 1,800,000 ms. If the device is 31 minutes ahead, the difference is
-            // 1,860,000 ms, so the warning gets the fetched time and the check emits false.
-            if (Math.abs(now-it) >= 1000*60*30){
-                flagShowAdjustTimeWarming.postValue(it)
-                Single.just(false)
-
-            }else{
-                Single.just(true)
-            }
-        }.doOnError{ it.printStackTrace() }.onErrorReturnItem(false)
+            // 1,860,000 ms, so the check emits the fetched time.
+            Math.abs(now-it) >= 1000*60*30
+        }.doOnError{ it.printStackTrace() }.onErrorComplete()
     }
     override fun onCleared() {
         super.onCleared()
-        // Disposes any load still running so it cannot post to LiveData after the ViewModel is
-        // gone.
+        // Disposes any load or clock check still running so it cannot post to LiveData after the
+        // ViewModel is gone.
         disposables.clear()
     }
 }
